The list panel's setup method configures the RecyclerView and also builds, configures and attaches the message adapter. That mix makes each part hard to read or change on its own. Split the two concerns, keeping construction behaviour and order exactly as they are.

Right now `init()` only forwards to `initListView()`, and `initListView()` does two unrelated jobs. First it finds the RecyclerView, gives it a LinearLayoutManager, adds the scroll listener that collapses the input panel, and turns off overscroll. Then, after a blank line, it creates the `items` list, builds the `MsgAdapter`, sets the fetch-more and load-more views, calls `initFetchLoadListener()`, and finally calls `setAdapter`. The blank line is the only boundary between "configure the view" and "configure the data". Because of that, `init()` is an empty wrapper and the adapter setup is hidden inside a method whose name describes only the view.

I want to move the adapter half into its own private method and have `init()` call the two methods in sequence. That gives `init()` a job: it becomes the one place that shows the setup order. I thought about also lifting `initFetchLoadListener()` and `setAdapter` up into `init()`. I'm not doing that, because the existing comment says the adapter is attached only after its indicator views are configured, and the loader is created before attaching. Keeping that whole sequence together in one method is what keeps the ordering visible.

The order of calls must not change. Today, constructing the panel does this: findViewById, setLayoutManager, requestDisallowInterceptTouchEvent, addOnScrollListener, setOverScrollMode, new ArrayList, new MsgAdapter, setFetchMoreView, setLoadMoreView, initFetchLoadListener, setAdapter. After the split, `initListView()` ends at setOverScrollMode and the new method starts at the ArrayList, so the sequence is identical. The adapter method also relies on `messageListView` already being assigned, and `init()` guarantees that by calling it second. The activity calls `onMsgSend` and `scrollToBottom` after construction, so it still finds both `adapter` and `messageListView` set.

Nothing public changes, and the constructor's comment about requiring a view with id messageListView is still accurate. A test only needs to confirm that constructing the panel still leaves the RecyclerView with the adapter attached and with the fetch-more and load-more views set, just as before.

@@ -49,6 +49,7 @@
 
     private void init() {
         initListView();
+        initAdapter();
     }
 
     private void initFetchLoadListener() {
@@ -72,7 +73,13 @@
         });
         // Turns off the overscroll glow at both ends of the list.
         messageListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
 
+    /**
+     * Creates the backing list and adapter, configures its indicator views and attaches it to the
+     * list view prepared by initListView, which must run first.
+     */
+    private void initAdapter() {
         items = new ArrayList<>();
         adapter = new MsgAdapter(messageListView, items);
         adapter.setFetchMoreView(new MsgListFetchLoadMoreView());
